The reminder rules test does not prove that tapping the 微信公众号 switch is what sent the setNoticeSwitch request. It takes the latest such request ever recorded, so one sent earlier would satisfy the check even if the tap did nothing. The test should confirm that the switch starts on, that the tap turns it off, and that the tap sends exactly one new request.

After the test dispatches a press and release on the 微信公众号 switch, it walks every request in app.backend.requests(). It keeps the last one whose path ends in notice/setNoticeSwitch, then checks that the body contains openFlag false, noticeType 1 and switchCode 3. Nothing ties that request to the tap. Loading the screen, or the PermissionResManager refresh before it, may already have produced a setNoticeSwitch request. If so, the assertions would pass even if the touch events never reached the switch. The test also never reads the switch itself. It does not check that the switch was on before the tap or that it is off afterwards, so a switch that ignores the touch goes unnoticed.

I want to count the setNoticeSwitch requests just before the tap and again after settling, and require exactly one more. The counting will live in a small instance method next to switchOf, because it reads app.backend and is needed twice. The existing loop that picks the latest request stays as it is, since its body assertion is still useful. I considered remembering the request count before the tap and scanning only later entries by index. That assumes requests() returns an indexed list, but the file only ever iterates it. Counting with a for-each loop relies on nothing beyond what the test already does.

I also want assertTrue on getSwitchButtonState before the tap and assertFalse after it. The rebuilt screen later asserts the switch is off, so the on-screen state should already be off right after the toggle. Checking it on the first screen tells a broken toggle apart from a broken read-back. Requiring exactly one new request, rather than at least one, also catches a double post caused by the down and up events each firing a toggle. A test should pin down the result a single tap is expected to have, and that result is one post.

As an example, suppose the screen load had recorded one setNoticeSwitch request with openFlag false, noticeType 1 and switchCode 3, and the tap had no effect. Today posted is that stale request and the test passes. With the change, the count is 1 before and 1 after, so assertEquals(2, 1) fails. In the normal case, the count goes from 0 to 1, the switch reads true before and false after, and the body checks run on the new request as they do now.

No other part of the test depends on these lines. The send-time dialog and the rebuilt screen are untouched. None of the existing assertions is weakened. The new helper is private and its count is scoped to the setNoticeSwitch path, so requests to other endpoints, such as the send-time save, do not affect it.

@@ -77,6 +77,17 @@
         return find((View) find(root, TextView.class, channel).getParent(), SwitchButton.class, null);
     }
 
+    /** How many setNoticeSwitch requests the backend has recorded so far. */
+    private int noticeSwitchCount() {
+        int count = 0;
+        for (BackendServer.Request r : app.backend.requests()) {
+            if (r.path().endsWith("notice/setNoticeSwitch")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Activity openRules() throws InterruptedException {
         // The rules screen reads the reminder type from the type extra.
         Intent intent = new Intent().putExtra("type", BeforeVaccination.INSTANCE);
@@ -98,6 +109,10 @@
         assertTrue(find(((ActionBarActivity) rules).getActionBarHost(), TextView.class, "接种前提醒").isShown());
 
         SwitchButton switchBtn = switchOf(root, "微信公众号");
+        // The channel starts on, so the tap below must switch it off.
+        assertTrue(switchBtn.getSwitchButtonState());
+        // Requests sent before the tap must not be credited to it.
+        int before = noticeSwitchCount();
         long now = SystemClock.uptimeMillis();
         // A press and release at (1,1) inside the switch toggles it, which posts setNoticeSwitch.
         switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -111,6 +126,9 @@
             }
         }
         assertNotNull(posted);
+        // The tap itself sends exactly one setNoticeSwitch request and leaves the switch off.
+        assertEquals(before + 1, noticeSwitchCount());
+        assertFalse(switchBtn.getSwitchButtonState());
         // The body must switch the channel off with notice type 1 and switch code 3.
         assertTrue(posted.body(), posted.body().contains("\"openFlag\":false")
                 && posted.body().contains("\"noticeType\":1") && posted.body().contains("\"switchCode\":3"));
